The OK button in the quantum-number dialog applies its changes too early and too loosely. Each pane's new values are written into the selected transition or collision before the energy check runs. If the check fails, the dialog stays open, but the selections already hold the changed data. A second OK then builds on those changes, and Cancel leaves them in place. Matching also starts when one pane's change succeeds and the other pane's change fails. OK should be all-or-nothing: the selections change only when every filled pane succeeds and both energy checks pass.

Today handleOk sends the spectroscopic values and the collision values to EnergyTableFactory.changeSelectedQNValue, once for each pane. It passes the selection's own data and hands the result straight to selectedTrans.setData or selectedCollision.setData whenever that result is non-null. Only after both writes does it clone the data, build the two energy-table lists and call groupEnergy.energyTableCheck on each. So the selections are changed before anything decides whether the change is acceptable.

The comment in that block already says the window stays open after a failed check so the user can fix the values and press OK again. That retry works on data that was already changed. changeSelectedQNValue receives the live data of the selection, so it may also change that object in place, not only return a new one. Either way, the second attempt starts from the first attempt's result, not from what the user opened the dialog with. Cancel only closes the stage, so a rejected attempt quietly stays in the TransitionTable and CollisionTable that the caller passed in. They probably live on in the caller's tables.

The launch condition is also too loose. The flags are three-state Booleans, and the test asks only whether either flag is true. If the spectroscopic change gives new data and the collision change returns null, the flags are true and false, and matching runs. It runs against collision data that never got the values the user typed. A failed change should stop the attempt just as a failed energy check does.

I want to keep each result in a local variable instead of writing it at once. I will also pass a clone, from XsamsIO.cloneXsams, into changeSelectedQNValue, so that even an in-place change cannot touch the selection. The launch condition becomes "at least one flag is true and none is false". I keep both flags so a pane without fields, whose flag is null, still counts as neutral. The energy tables are built from clones of the new data, or of the selection's own data for a pane that produced nothing. Only inside the branch where both checks pass do I call setData, once for each pane that has a result, and then build the MatchingProcess and close the stage. This keeps MatchingProcess receiving the same selection objects with the updated data, as it does now.

There is a simpler option: keep the early writes and restore the old data on failure. But that means saving and restoring state on every exit path, and it still leaves the in-place risk. Deferring the writes is smaller and cannot leak. Cloning the input costs one more clone per pane, which the method already pays for the energy check.

Two examples. Suppose the spectro result is non-null and the collision result is null. Now the flags are true and false, the transition data is replaced and matching starts. With the change, anyFailed is true, nothing is written, and the else branch keeps the dialog up. Next, suppose both changes succeed but energyTableCheck(transEnergy) returns false. Now both selections already hold the new data and the window stays open. With the change, the window still stays open, but both selections keep their original data, and a retry starts from it.

Edge cases: when both panes have no fields, both flags stay null, so neither anySucceeded nor anyFailed holds and behaviour is unchanged. When only one pane has fields, the other flag is null, the other selection keeps its data, and setData is not called for it. The comments that describe the old order must be corrected. These are the header comment, the note about replacing the transition's data, the condition comment and the else comment.

A test should pin down a few cases. First, a null result from one pane with a successful other pane leaves both selections' getData unchanged and starts no matching. Second, a failing energy check leaves the original data objects in place. Third, two OKs in a row, where the first check fails, apply the values to the original data and not on top of the first attempt.

@@ -1,10 +1,10 @@
 /*
  * Collects quantum-number values for a selected radiative transition and a selected collision,
- * writes them into each selection's XSAMS data, and starts matching only when the updated data
- * passes energy checks. The caller fills the two panes with setupGridPanes and supplies the
+ * and writes them into each selection's XSAMS data only when the updated data passes energy
+ * checks and matching starts. The caller fills the two panes with setupGridPanes and supplies the
  * selections, the energy controller, the case and the key through setters. handleOk reads the rows
- * back, applies them through EnergyTableFactory, builds energy tables from clones of the updated
- * data, and closes the window only after both tables pass the check.
+ * back, applies them through EnergyTableFactory to clones, builds energy tables from clones of the
+ * changed data, and stores the changes and closes the window only after both tables pass the check.
  */
 package org.renrovan.spectcol_fx.controller.processes.transition;
 
@@ -112,42 +112,39 @@
         // returned new data, and false means it returned null.
         Boolean canLaunchMatchingS = null;
         Boolean canLaunchMatchingC = null;
+        // The changes are made on clones and kept here until matching starts, so a rejected
+        // attempt leaves both selections as they were.
+        XSAMSData resSpectro = null;
+        XSAMSData resCol = null;
         // Retrieve the values of each field in the layout
         Map<String, String> spectroQnValues = retrieveValues(spectroQnFields);
         if (spectroQnValues != null && !spectroQnValues.isEmpty()) {
-            // The new values go to the species of the transition's element, and the returned data
-            // replaces the transition's data only when it is non-null.
-            XSAMSData resSpectro = EnergyTableFactory.getInstance().changeSelectedQNValue(selectedTrans.getData(), selectedTrans.getElement().getSpeciesID(), spectroQnValues);
-            if (resSpectro != null) {
-                selectedTrans.setData(resSpectro);
-                canLaunchMatchingS = true;
-            } else {
-               canLaunchMatchingS = false;
-            }
+            // The new values go to the species of the transition's element, in a clone of the
+            // transition's data.
+            resSpectro = EnergyTableFactory.getInstance().changeSelectedQNValue(XsamsIO.cloneXsams(selectedTrans.getData()), selectedTrans.getElement().getSpeciesID(), spectroQnValues);
+            canLaunchMatchingS = resSpectro != null;
         }
 
         Map<String, String> collisionValues = retrieveValues(collisionQnFields);
         System.out.println("Collision values: "+ collisionValues);
         if (collisionValues!=null && !collisionValues.isEmpty()) {
-            // The first reactant's species ID selects the species to change.
-            XSAMSData resCol = EnergyTableFactory.getInstance().changeSelectedQNValue(selectedCollision.getData(), selectedCollision.getReactants().get(0).getSpeciesID(), collisionValues);
-            if (resCol != null) {
-                selectedCollision.setData(resCol);
-                canLaunchMatchingC = true;
-            } else {
-                canLaunchMatchingC = false;
-            }
+            // The first reactant's species ID selects the species to change, in a clone of the
+            // collision's data.
+            resCol = EnergyTableFactory.getInstance().changeSelectedQNValue(XsamsIO.cloneXsams(selectedCollision.getData()), selectedCollision.getReactants().get(0).getSpeciesID(), collisionValues);
+            canLaunchMatchingC = resCol != null;
         }
 
         Stage stage = (Stage) btOk.getScene().getWindow();
-        // Matching is tried if either change succeeded, but the steps below use both selections,
-        // so neither may be null even when only one pane had fields.
-        if ((canLaunchMatchingC!=null && canLaunchMatchingC) || (canLaunchMatchingS!=null && canLaunchMatchingS)) {
-
-            // The species are looked up in clones of the updated data, by the same IDs used for
-            // the changes above.
-            XSAMSData radData = XsamsIO.cloneXsams(selectedTrans.getData());
-            XSAMSData colData = XsamsIO.cloneXsams(selectedCollision.getData());
+        // Matching is tried if at least one change succeeded and none failed, but the steps below
+        // use both selections, so neither may be null even when only one pane had fields.
+        boolean anySucceeded = Boolean.TRUE.equals(canLaunchMatchingC) || Boolean.TRUE.equals(canLaunchMatchingS);
+        boolean anyFailed = Boolean.FALSE.equals(canLaunchMatchingC) || Boolean.FALSE.equals(canLaunchMatchingS);
+        if (anySucceeded && !anyFailed) {
+
+            // The species are looked up in clones of the changed data, or of the selection's own
+            // data for a pane without a change, by the same IDs used for the changes above.
+            XSAMSData radData = XsamsIO.cloneXsams(resSpectro != null ? resSpectro : selectedTrans.getData());
+            XSAMSData colData = XsamsIO.cloneXsams(resCol != null ? resCol : selectedCollision.getData());
             Object spRad = SpeciesEx.getSpecies(selectedTrans.getElement().getSpeciesID(), radData);
             Object spCol = SpeciesEx.getSpecies(selectedCollision.getReactants().get(0).getSpeciesID(), colData);
 
@@ -156,14 +153,21 @@
             // Call matching when QNs and E check out.
             if (groupEnergy.energyTableCheck(transEnergy) && groupEnergy.energyTableCheck(colEnergy)) {
                 // If either energy check fails, the window stays open so the values can be edited
-                // and OK pressed again.
+                // and OK pressed again, and the selections keep their earlier data.
+                // The changed data reaches the selections only here, just before matching starts.
+                if (resSpectro != null) {
+                    selectedTrans.setData(resSpectro);
+                }
+                if (resCol != null) {
+                    selectedCollision.setData(resCol);
+                }
                 new MatchingProcess(selectedTrans, selectedCollision, usedCase, usedKey);
                 stage.close();
             }
         }
         else {
-            // Reached when neither change produced new data, or when no fields were filled in, so
-            // the dialog stays on screen.
+            // Reached when no change produced new data, when any change failed, or when no fields
+            // were filled in, so the dialog stays on screen and the selections are untouched.
             stage.show();
         }
     }
